News ad replies mix several kinds of ads in one array, each tagged with a numeric type, and the parsed reply only exposes the raw `list` field. Any screen that wants just one kind of ad, such as a single banner slot, has to null-check the list and filter it by hand. The list is null when the reply has no data, so each caller repeats the same loop and null-check.

The parsed reply should be able to return the ads of a given type in server order, and the first such ad. This should be safe to call when the reply carried no ads.

Today `readFromJson` reads the return code and description, then looks for an optional `returnData` object. If it holds a non-empty `data` array, that array is turned back into JSON text by string concatenation and handed to fastjson's `parseArray`, which produces one `NewsAdvItemX` per element. In every other case `list` stays null. The existing comment already says so and tells readers to null-check the field. Each item carries `appstore`, `href`, `src` and `type`. The reply does nothing with `type`: it is just an int on the bean.

So whoever consumes the reply has two jobs before showing anything. They must guard against a null `list`, and they must walk the items to pick out the ones whose `type` fits the slot they are filling. That filtering belongs to the reply model, because the model is what knows the shape of the data. Every caller that fills an ad slot would otherwise write the same loop. The null `list` case is easy to forget, because a reply with a good return code but no ads is a normal outcome.

I want two methods on `NewsAdDataReciver`. `getAdsByType(int type)` returns the items whose `getType()` equals the argument, in the order the server sent them. `getFirstAdByType(int type)` returns the first such item, or null when there is none. The first method never returns null. When `list` is null or empty it returns `Collections.emptyList()`, and otherwise it builds a fresh `ArrayList`. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

I considered changing `readFromJson` so that `list` becomes an empty list instead of null. That would remove the null-check burden more broadly. But it changes what existing readers of the public field see, and code that tests `list == null` to mean "no data" would silently change behaviour. Leaving the field exactly as it is and adding accessors keeps every current use working. The comment about null-checking stays true for the field, and I extend it to point at the new methods.

Both methods take a parameter, so fastjson will not treat them as bean properties if this reply is ever serialized. I deliberately avoid names like `isSomething()` or argument-less getters for the same reason. Because the list can be serialized, I also add no new fields.

On edge cases: fastjson yields a null element for a literal `null` inside the JSON array, so the filter skips null items rather than throwing. The empty result from `Collections.emptyList()` is immutable. I document that callers should not add to it. A non-empty result is a new `ArrayList`, so changing it never touches `list` itself. `getFirstAdByType` just delegates and takes index 0. Filtering the whole list to find one item is wasteful in theory, but ad arrays are tiny and reusing one filter keeps the two methods consistent.

Here is a worked example. Take a reply whose `returnData.data` is `[{"type":1,"src":"a"},{"type":2,"src":"b"},{"type":1,"src":"c"}]`. Today `list` holds three items, and a caller wanting type 1 must loop itself. With the change, `getAdsByType(1)` returns the items with `src` "a" and "c" in that order, and `getFirstAdByType(1)` returns the "a" item. `getAdsByType(3)` returns an empty list, and `getFirstAdByType(3)` returns null. Now take a reply with no `returnData` at all. `list` is null and `totaltime` is 0, as before. `getAdsByType(1)` returns an empty list instead of leaving the caller to hit a NullPointerException, and `getFirstAdByType(1)` returns null.

A test should parse these replies through `readFromJson` and pin down several things. Filtering must keep order. A missing `data`, an empty `data` and a missing `returnData` must all give an empty, non-null result. A null element inside the array must be skipped. `list` itself must stay null in the no-data cases, so the existing field behaviour is unchanged.

@@ -11,6 +11,8 @@
 import com.fenralia.app.model.interfaces.DataInvokeCallBack;
 import com.fenralia.app.model.utils.BaseDataInvoker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -46,7 +48,8 @@
                 totaltime = dataObj.optInt("totaltime", 0);
                 JSONArray dataArr = dataObj.optJSONArray("data");
                 // A missing or empty data array leaves list null rather than empty, so readers
-                // must null-check it.
+                // of the field must null-check it; getAdsByType and getFirstAdByType do that for
+                // them.
                 if (dataArr != null && dataArr.length() > 0) {
                     // String concatenation turns the org.json array into its JSON text, which
                     // fastjson then parses into NewsAdvItemX objects.
@@ -59,6 +62,32 @@
         @Override
         public void responseHeader(Header[] header) {
 
+        }
+
+        /**
+         * Returns the ads whose type equals the given value, in the order the server sent them.
+         * Never returns null: when list is null or nothing matches, an empty list comes back.
+         * The empty result is immutable; a non-empty result is a new list independent of list.
+         */
+        public List<NewsAdvItemX> getAdsByType(int type) {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<NewsAdvItemX> result = new ArrayList<NewsAdvItemX>();
+            for (NewsAdvItemX item : list) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first ad of the given type in server order, or null when there is none.
+         */
+        public NewsAdvItemX getFirstAdByType(int type) {
+            List<NewsAdvItemX> matches = getAdsByType(type);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
         /**
